Item opens go missing from our analytics for longer than the 30-minute throttle is meant to allow. An open made while the user has analytics turned off still uses up the item's window, so the first opens after they opt back in are not reported. If the device clock was ahead and is then corrected, an item stays silent until the old, wrong time is reached, which can take days. Only an open that is really reported should start a window, and no item should stay silent for longer than one window. The launch database must keep recording every open.

In `trackSession`, the decision to report an open is one comparison, `now >= item.lastModified`. When it holds, `item.lastModified` is set to `now + WAIT_THRESHOLD`, and then "open_item" is logged, preceded by "open_action_item" for an action. So `lastModified` is the earliest time of the next reported open. That works as long as every open that passes the comparison really reaches Firebase, and as long as the clock only moves forward. Neither is guaranteed.

The first gap is consent. The block never asks whether analytics is on. With collection switched off, Firebase drops whatever `logEvent` hands it, yet `lastModified` has already been moved 30 minutes ahead. Take an item with `lastModified` 0 that is opened at 200,000,000 with analytics off. The present lines set `lastModified` to 201,800,000 although nothing was collected. If the user opts in and opens the item again at 200,600,000, the comparison is false and that open is lost too.

The second gap is the clock. `now` comes from `System.currentTimeMillis()`, which follows any correction of the device time. Suppose the clock runs a day ahead and shows 186,400,000 when an item is opened, so `lastModified` becomes 188,200,000. The clock is then corrected, and the next open happens at 100,060,000. The present comparison stays false until the clock reaches 188,200,000 again, which is more than 24 hours of silence from a throttle of 30 minutes.

For consent, I check `isAnalyticsEnabled()` before anything else and leave `lastModified` untouched when it returns false. In the first example, the open at 200,000,000 then changes nothing, and the one at 200,600,000 is reported and moves `lastModified` to 202,400,000. The alternative is to reset the windows when the user opts in, but that would mean walking over all items from the preference listener, and it would also discard windows started by opens that really were reported.

For the clock, I use what the block itself guarantees: a window is always set to exactly `WAIT_THRESHOLD` after the current time. The time remaining can therefore never exceed 1,800,000 ms unless the clock has gone back since. An open counts as throttled only when the remaining time is between 1 and `WAIT_THRESHOLD`. In the second example the remaining time is 88,140,000 ms, which is out of range, so the open is reported and `lastModified` becomes 101,860,000. The bad value repairs itself on the first open.

I considered a monotonic clock such as the time since boot, which ignores corrections. It restarts from zero at each boot, though, so a value that outlives a reboot would cause the same long silence. Whether `lastModified` is saved with the item still has to be checked, but staying on wall-clock time makes the answer irrelevant and keeps the field's meaning for any other code that reads it.

The bounds deserve care. When `now` equals `lastModified`, the remaining time is 0 and the open is reported, exactly as with the present `>=`. A second open in the same millisecond as a reported one has exactly `WAIT_THRESHOLD` remaining and must still be throttled, so the upper bound is inclusive. A small step back is only partly detected: if the clock goes back ten minutes when twenty minutes of the window have passed, 20 minutes remain and the item stays throttled. That is acceptable, because from any moment the wait is at most one window. One assumption remains: if other code deliberately puts a value far in the future into `lastModified` to mute an item, that would stop working. It is probably not done, but I would search for writes to the field first.

The database part of `trackSession` stays outside this decision. The row is inserted on every open, including with analytics off, and its `position` value is computed as before. I only reword the comment above it, because consent now joins the throttle in deciding what goes to Firebase. What a caller can notice is limited to the events: with analytics off, the two open events are no longer handed to Firebase at all, where until now they were handed over and dropped. Event names and their order are the same.

I split the check in two. The consent test needs the instance, so it goes into a private method that takes the item. The time arithmetic needs only two numbers, so it becomes an internal function next to `WAIT_THRESHOLD` in the companion object, where a plain unit test can call it without Firebase or a `Context`.

Tests should pin down the window function with remaining times of 0, 1, 1,800,000 and 1,800,001 ms, expecting throttled only for the middle two, plus a `lastModified` of 0 as for a new item. At the level of `trackSession`, one test should show that an open with analytics off leaves `lastModified` unchanged and still inserts a row, and that the next open after opting in is reported.

@@ -44,6 +44,10 @@
         firebaseAnalytics.firebaseInstanceId
     }
 
+    /**
+     * Records an open of [item] through [action]: always as a row of the launch database, and as
+     * Firebase events if analytics is on and the item is not inside its throttle window.
+     */
     fun trackSession(appContext: AppContext, item: ListItem, action: OptionItem) {
         val now = System.currentTimeMillis()
         val orientation = appContext.layout.position()
@@ -51,24 +55,18 @@
         val isShortcutItem = action is ShortcutOption
         val isBulk = action is TipEvent && action.kind == 12
 
-        // Open events are reported at most once per throttle window per item
-        val doLog = now >= item.lastModified
-        // lastModified holds the earliest time of the next logged open, not the last open; each
-        // logged open pushes it 30 minutes (1800000 ms) ahead, so opens inside that window are not
-        // sent to Firebase.
-        if(doLog) {
+        // lastModified holds the earliest time of the next logged open, not the last open. Only an
+        // open that is reported moves it ahead; any other open leaves it as it is.
+        if (isOpenReportDue(item, now)) {
             item.lastModified = now + WAIT_THRESHOLD
-        }
-
-        if (doLog) {
             if (isActionItem) {
                 logEvent("open_action_item")
             }
             logEvent("open_item")
         }
 
-        // The database row is written on every open, throttled or not, and only the Firebase
-        // events are limited.
+        // The database row is written on every open. The throttle window and the analytics consent
+        // only decide about the Firebase events.
         appContext.launch {
             withContext(Dispatchers.IO) {
                 // Low bits encode the layout position, higher bits the kind of option used
@@ -101,6 +99,19 @@
         }
     }
 
+    /**
+     * Tells whether an open of [item] at the time [now] is to be reported to Firebase. Open events
+     * are reported at most once per throttle window per item.
+     */
+    private fun isOpenReportDue(item: ListItem, now: Long): Boolean {
+        // With collection off Firebase drops the events, so such an open must not start a window:
+        // it would hide the first opens after the user turns analytics on again.
+        if (!isAnalyticsEnabled()) {
+            return false
+        }
+        return !isInsideWindow(item.lastModified, now)
+    }
+
     /** Applies the stored consent to the collectors now (after the user answered). */
     fun applyConsent() = onSharedPreferenceChanged(prefs, ANALYTICS)
 
@@ -137,7 +148,20 @@
         }
 
         const val ANALYTICS = "dralalio.launcher.key.ANALYTICS"
+
+        /** Length of the throttle window that a reported open of an item starts (30 minutes). */
         const val WAIT_THRESHOLD = 1800000L
+
+        /**
+         * Tells whether [now] lies inside the throttle window that ends at [windowEnd].
+         *
+         * A window never ends more than WAIT_THRESHOLD after the open that started it. If more
+         * time than that remains, the device clock was set back since, and the window is void.
+         */
+        internal fun isInsideWindow(windowEnd: Long, now: Long): Boolean {
+            val remaining = windowEnd - now
+            return remaining in 1L..WAIT_THRESHOLD
+        }
 
         // The forms Java and Kotlin callers use to log an event; in the ones with an int, bit 2
         // leaves out the parameters (an empty bundle).
